The header UI decides two things for its default renderer: whether the renderer may keep borders other than the Cezanne ones, and whether the selection and focus state passed to it is ignored. Both answers are fixed at false, so an application can only change them by subclassing the UI. These should be settable per header through the client properties "TableHeader.borderOverrideAllowed" and "TableHeader.cellStateIgnored", with the same keys in UIManager as a look-and-feel-wide default. A header should repaint as soon as either client property changes. With nothing set, behaviour stays as today.

Today `isBorderOverrideAllowed` and `isCellStateIgnored` each consist of a single `return false;`. The default renderer asks the UI for exactly these two answers: it consults `isBorderOverrideAllowed` before accepting a border, and it ignores the cell state when `isCellStateIgnored` is true or when the cell is neither selected nor focused. Both questions exist, and every installed header gives the same fixed answer. The only way to get a different one is to subclass `CezanneTableHeaderUI` and register the subclass through the UI defaults. That is heavy for a choice that usually applies to one table.

Swing already has the usual way to attach such a choice to a component: client properties. A change to one fires a `PropertyChangeEvent` whose property name is the key. The UI already listens to the header through `propertyChange`. So the natural design is a client property per option, read on install and read again whenever that key changes. For a default that covers the whole application, the same key can be looked up in `UIManager`. The lookup order is the header's client property first, then the `UIManager` value, then false. Because false stays the final fallback, an application that sets neither key sees no difference.

I publish the keys as public constants on the UI, `BORDER_OVERRIDE_ALLOWED_KEY` with the value "TableHeader.borderOverrideAllowed" and `CELL_STATE_IGNORED_KEY` with the value "TableHeader.cellStateIgnored". Applications have to pass these strings themselves, so their values matter and must stay stable. The "TableHeader." prefix matches the names Swing uses for table header defaults, which makes the `UIManager` fallback look natural.

I considered reading the client property directly inside the two query methods, but I resolve the values into two fields instead. `BasicTableHeaderUI.uninstallUI` most likely sets `header` to null. A renderer or cell UI that still holds this UI and asks it afterwards would then fail inside `getClientProperty`. With fields, the query methods never touch the header. Fields also keep the per-cell cost at a field read and no hash lookup. The resolving happens in a new protected `updateRendererOptions`, which `installUI` calls just after it creates the cell UI and before `updateStyle`. It runs after `super.installUI`, so `header` is set and the listeners are already registered. `uninstallUI` resets both fields to false after the basic uninstall, so a detached UI answers the way it answers today.

Value parsing lives in a protected `readOption(String key)`. A `Boolean` is taken as it is. A `String` goes through `Boolean.parseBoolean`, so "true" in any case counts as true and every other string counts as false. Any other type, and null, gives false. The client property is consulted first. Only when it is null, meaning the key was never put or was put with a null value, does the `UIManager` value count. So an application can enable the option globally and still turn it off for one header with `Boolean.FALSE`.

A concrete case: `putClientProperty("TableHeader.borderOverrideAllowed", Boolean.TRUE)` on a header currently has no effect, and `isBorderOverrideAllowed` keeps returning false. With the new lines the property change reaches `propertyChange`, the field becomes true, and the method returns true. Another case: with the string "yes" under the cell-state key, the answer is false both before and after, because `Boolean.parseBoolean("yes")` is false. A test should pin down both cases. It should also check that a client property of `Boolean.FALSE` beats a `UIManager` value of `Boolean.TRUE`.

In `propertyChange` the existing style check keeps its position, and it still calls `updateStyle` exactly as before. A second check follows it. When the event's property name equals one of the two keys, the options are resolved again and the UI calls `header.resizeAndRepaint()`. A plain repaint would not be enough for the border option. A different border changes the renderer's insets, and that can change the header's preferred height, so the layout has to run again. The two checks are independent `if` statements and not an `else if`. That way a style-change event can never be swallowed because of how its name is spelled.

I keep both query methods public and non-final, and their signatures stay unchanged. The default renderer calls them exactly as it does today. A subclass such as the sortable JIDE header UI can still override them and ignore the client properties if it needs a fixed answer. The javadoc of both methods now describes where the value comes from. The old wording only stated what the answer means, and that wording is still true.

The new import is `javax.swing.UIManager`, placed after `JComponent` in the existing import order. `UIManager.get(key)` is plain standard library, and `Boolean.parseBoolean` needs no import. `JTableHeader.resizeAndRepaint` is a public method of the header class.

One edge case is worth naming. The `UIManager` default is read only during install and when one of the two client properties changes. If an application changes the `UIManager` value while headers are already showing, those headers keep the old answer until a look-and-feel update reinstalls the UI. Client properties are the tool for live changes, and `UIManager` values are meant as defaults, so I accept this. The javadoc of the constants says it.

The second edge case is the order during install. `HeaderCellRenderer` is set on the header before `updateRendererOptions` runs. It cannot paint in between, because painting needs the event thread, which is busy running this install. So the first paint already sees the resolved values.

Nothing else in the class depends on these options. Painting through `StylingRendererPane`, the rollover repaints and the cell region painting stay as they are, and I don't touch them. `propertyChange` can run only while the listener is registered, and `header` is non-null throughout that window, so `readOption` needs no null guard for the header.

For tests I would install the UI on a plain `JTableHeader` and check that both query methods return false when nothing is set. Next I would put each client property as `Boolean.TRUE` and check that the matching method turns true at once, without a reinstall. Then I would put the `UIManager` value, install a fresh UI, and check the fallback. After `uninstallUI` both methods must answer false again.

A header that already relies on the default renderer with its current behaviour keeps it as long as neither key appears on the header or in the defaults. In that case every path ends in the final false of `readOption`, which is exactly what the two old methods returned.

@@ -32,6 +32,7 @@
 
 import javax.swing.CellRendererPane;
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.UIResource;
 import javax.swing.plaf.basic.BasicTableHeaderUI;
@@ -49,6 +50,19 @@
 public class CezanneTableHeaderUI extends BasicTableHeaderUI implements CezanneUI<JTableHeader>,
 		CezannePropertiesTableHeader, PropertyChangeListener {
 
+	/**
+	 * Client property (or UIManager default) key: whether the default renderer may take borders
+	 * other than the Cezanne ones. Accepts a Boolean or a String parsed as a boolean. The client
+	 * property is followed at once; the UIManager value is read when the UI is installed.
+	 */
+	public static final String BORDER_OVERRIDE_ALLOWED_KEY = "TableHeader.borderOverrideAllowed";
+
+	/**
+	 * Client property (or UIManager default) key: whether the selection and focus state given to
+	 * the default renderer is ignored. Same value rules as {@link #BORDER_OVERRIDE_ALLOWED_KEY}.
+	 */
+	public static final String CELL_STATE_IGNORED_KEY = "TableHeader.cellStateIgnored";
+
 	protected IconProperty ascendingIconProperty = new IconProperty("ascendingIcon");
 
 	protected IconProperty descendingIconProperty = new IconProperty("descendingIcon");
@@ -65,6 +79,16 @@
 	 * unstyled.
 	 */
 	protected CezanneTableHeaderService headerService;
+
+	/**
+	 * Resolved value of {@link #BORDER_OVERRIDE_ALLOWED_KEY}; false while not installed.
+	 */
+	protected boolean borderOverrideAllowed;
+
+	/**
+	 * Resolved value of {@link #CELL_STATE_IGNORED_KEY}; false while not installed.
+	 */
+	protected boolean cellStateIgnored;
 
 	@ReflectionTarget
 	public static ComponentUI createUI(JComponent c) {
@@ -89,6 +113,7 @@
 			header.setDefaultRenderer(new HeaderCellRenderer(this));
 		}
 		cellUI = new CezanneTableHeaderCellUI(this);
+		updateRendererOptions();
 		updateStyle();
 	}
 
@@ -101,6 +126,8 @@
 		headerContext.updateBorder();
 		headerContext.dispose();
 		headerContext = null;
+		borderOverrideAllowed = false;
+		cellStateIgnored = false;
 	}
 
 	public void installContext(JTableHeader component) {
@@ -133,19 +160,53 @@
 		if (CezanneUtil.isStyleChange(event)) {
 			updateStyle();
 		}
-	}
-
-	/**
-	 * Whether the default renderer takes borders other than the Cezanne ones.
+		String name = event.getPropertyName();
+		if (BORDER_OVERRIDE_ALLOWED_KEY.equals(name) || CELL_STATE_IGNORED_KEY.equals(name)) {
+			updateRendererOptions();
+			// A changed border can change the renderer insets and so the header height.
+			header.resizeAndRepaint();
+		}
+	}
+
+	/**
+	 * Whether the default renderer takes borders other than the Cezanne ones. Taken from
+	 * {@link #BORDER_OVERRIDE_ALLOWED_KEY}; false unless set.
 	 */
 	public boolean isBorderOverrideAllowed() {
-		return false;
-	}
-
-	/**
-	 * Whether the selection and focus state given to the default renderer is ignored.
+		return borderOverrideAllowed;
+	}
+
+	/**
+	 * Whether the selection and focus state given to the default renderer is ignored. Taken from
+	 * {@link #CELL_STATE_IGNORED_KEY}; false unless set.
 	 */
 	public boolean isCellStateIgnored() {
+		return cellStateIgnored;
+	}
+
+	/**
+	 * Resolves the renderer options from the header's client properties and the UIManager defaults.
+	 */
+	protected void updateRendererOptions() {
+		borderOverrideAllowed = readOption(BORDER_OVERRIDE_ALLOWED_KEY);
+		cellStateIgnored = readOption(CELL_STATE_IGNORED_KEY);
+	}
+
+	/**
+	 * The header's client property for the key, or the UIManager value if the client property is
+	 * null. A Boolean is taken as is, a String is parsed; anything else gives false.
+	 */
+	protected boolean readOption(String key) {
+		Object value = header.getClientProperty(key);
+		if (value == null) {
+			value = UIManager.get(key);
+		}
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
 		return false;
 	}
 
